Exporting the product poster on the share screen can fail without telling the user. If the poster cannot be rendered, Save does nothing visible and the WeChat options leave the non-cancelable share dialog open. If the JPEG is not fully written, the screen can still report it as saved, put it in the gallery or share it.

Save, WeChat chat and Moments should treat failure alike: show the existing save-failure message, close the share dialog if it is open, leave no partial file behind, and add or share nothing. Successful saves and shares should work as they do now.

The share screen has three ways to export the poster: the save button, the WeChat chat option and the Moments option. Each one calls viewToBitmap(mainContainer), passes the result to saveBitmapToGallery and wraps both calls in its own try block. All three catch blocks are empty, so anything thrown during rendering disappears. The user taps a button and sees nothing.

For the two WeChat options the consequence is worse. The share dialog is created with setCancelable(false), and these handlers call mShareDialog.dismiss() only inside the listener passed to saveBitmapToGallery. If viewToBitmap throws, that listener is never handed over, so the handler leaves the dialog on screen. A dialog that the back key cannot close should not depend on the successful path to go away.

The second weakness is in the write itself. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code ignores it. When the result is false, the code flushes, closes and carries on to listener?.onClick(1). The chat handler takes 1 to mean that the JPEG is good, so it copies the comment and opens OnekeyShare with a path to a broken file. A failure of the stream during encoding, for example on full storage, probably surfaces as this false and not as an exception.

The third weakness comes right after the catch blocks. Both of them report 0 and print the stack trace, and then control falls through to the MediaStore insert. If the file could not be opened, the insert has nothing to read, which gives the failure toast more or less by accident. If an IOException arrives after some bytes are on disk, the file exists, so the insert can go ahead and the user can be told that the picture is in the album although the listener has just received 0.

I want a single route for all three exports, because the three empty catch blocks are copies of the same mistake. A private savePoster renders the container, calls saveBitmapToGallery and handles whatever either of them throws. The save button calls it with null. The WeChat options reach it through sharePoster, which takes the platform name and holds the listener that both options currently spell out separately.

The smaller alternative is to fill each empty catch block where it stands. That would fix the symptom but leave two nearly identical share listeners, which already differ in small ways: one guards mImagePath and the other does not. Only one of the differences matters for the result. Chat sends the comment through setText and Moments sends it through setComment, so sharePoster keeps that as an explicit branch on WechatMoments.NAME.

The guard with EmptyUtils.isNotEmpty goes away. The listener receives 1 only after a completed save, and the chat option already passes mImagePath unguarded under the same any==1 condition, so the check is probably redundant. With it gone, this screen has no further need for the EmptyUtils import. The two ways of reading the app name, through the activity and through application, ask for the same string resource, so one of them is enough.

I keep the broad catch of Exception in savePoster and do not narrow it to the zero-size case. The present handlers also swallow exceptions from saveBitmapToGallery, and narrowing the catch would turn some of those into crashes. The difference is that the handler now responds: it prints the trace, dismisses the progress dialog if there is one, passes 0 to the listener and shows the failure toast. The safe call on mProgressDialog matters because a render failure on the first attempt happens before any progress dialog exists.

Take a container whose width is 0 when the user picks WeChat chat. Under the present code createBitmap throws, the empty catch block swallows the exception and the share dialog stays up with no message. Under the new code savePoster catches the same exception, the listener receives 0, the any==1 branch is skipped, mShareDialog is dismissed and the user reads 保存图片失败. Save with the same container shows the same toast and has no listener to call.

Now take a laid-out container for which compress returns false. Today the listener receives 1 and the broken file goes to OnekeyShare, after which the insert is attempted as well. In the new code false becomes an IOException inside the existing try block, so it lands in the same handler as a file that cannot be opened. That handler deletes the file, passes 0 to the listener, shows the toast, dismisses the progress dialog and returns before the insert.

One catch for IOException is enough there, since FileNotFoundException is a subclass of it. The separate catch around the insert stays as it is, because insertImage can still throw FileNotFoundException by itself. Opening the stream with use also closes it when something throws halfway, which the plain flush and close calls do not do. Deleting a file that was never created only returns false, so that case needs no check of its own.

There is one corner worth accepting knowingly. If the permission result is delivered synchronously and OnekeyShare throws inside the listener, savePoster calls the listener a second time with 0. The second call only dismisses the share dialog, which is harmless. The toast then says that saving failed although the JPEG exists, but the gallery insert really has not taken place at that moment, so I consider the message acceptable.

Some comments have to follow the behaviour. The one on mProgressDialog names only the permission callbacks as dismissing it, the one on viewToBitmap says that its callers catch the exception, and the one above the insert says that it runs even after a failed write. The note above the final dismiss also needs to speak only of a complete write. MainActivity opens this screen through ActivityShare.Companion.start with the application and a ShareBean, and nothing here affects that call.

Tests should pin down the failure paths first. With a zero-width container, both WeChat options must end with the share dialog dismissed and the failure toast shown. With a compress call that returns false, the listener must see 0 and never 1, no JPEG may remain at the target path and insertImage must not run. On the successful path, chat must still fill the text and Moments the comment, each with its own platform name, and the comment must still reach the clipboard.

@@ -55,7 +55,6 @@
 import com.torverix.yungougou.runtimepermissions.PermissionsManager
 import com.torverix.yungougou.runtimepermissions.PermissionsResultAction
 import com.torverix.yungougou.utils.CacheData
-import com.torverix.yungougou.utils.EmptyUtils
 import com.torverix.yungougou.utils.QRbuilder
 import com.torverix.yungougou.utils.ToastUtils
 import java.io.File
@@ -128,7 +127,8 @@
      */
     private lateinit var mImageBeans:LinkedList<SharedImageBean>
     /**
-     * A new dialog is made for each save; both permission callbacks dismiss it.
+     * A new dialog is made for each save; both permission callbacks dismiss it, and so does
+     * savePoster when the save throws.
      */
     private var mProgressDialog: ProgressDialog? = null
     lateinit var mAdapterDown:ImageAdapter
@@ -210,78 +210,17 @@
             }
 
             mBtnSave.setOnClickListener {
-                try {
-                    // No listener is passed, so this only saves to the gallery. A failure to
-                    // render, such as a zero-sized container, is caught and ignored.
-                    val viewToBitmap = viewToBitmap(mainContainer)
-                    saveBitmapToGallery(this,viewToBitmap,null)
-                }catch (e:Exception){
-
-                }
+                // No listener is passed, so this only saves to the gallery.
+                savePoster(null)
 
             }
 
             mBtnShare.setOnClickListener {
                 mShareDialog = ShareDialog(this)
                 mShareDialog.setCancelable(false)
-                // WeChat chat option: after a successful save the comment goes to the clipboard,
-                // and OnekeyShare gets the saved file, the app name as title and the comment as
-                // text.
-                mShareDialog.setWechatDialog { view->
-                    try {
-                        val viewToBitmap = viewToBitmap(mainContainer)
-                        saveBitmapToGallery(this,viewToBitmap,object: IOnClickListener<Int>{
-                            override fun onClick(any: Int) {
-                                // saveBitmapToGallery passes 1 after the JPEG is written, and 0
-                                // when the write fails or the permission is denied.
-                                if(any==1){
-                                        CacheData.copyContent(applicationContext,mShareBean?.comment)
-                                        val oks = OnekeyShare()
-                                        oks.setImagePath(mImagePath)
-
-                                        oks.setTitle(getString(R.string.app_name))
-
-                                        oks.setText(mShareBean?.comment)
-                                        oks.setPlatform(Wechat.NAME)
-                                        oks.show(applicationContext)
-
-                                }
-                                mShareDialog.dismiss()
-                            }
-
-                        })
-                    }catch (e:Exception){
-
-                    }
-
-                }
-                // Moments option: unlike the chat option, it sets the image only when mImagePath
-                // is non-empty, and it sends the comment through setComment, not setText.
-                mShareDialog.setWechatFriendDialog { view ->
-                    try {
-                        val viewToBitmap = viewToBitmap(mainContainer)
-                        saveBitmapToGallery(this,viewToBitmap,object: IOnClickListener<Int>{
-                            override fun onClick(any: Int) {
-                                if(any==1){
-                                    CacheData.copyContent(applicationContext,mShareBean?.comment)
-                                    val oks = OnekeyShare()
-                                    if(EmptyUtils.isNotEmpty(mImagePath)){
-                                        oks.setImagePath(mImagePath)
-                                    }
-                                    oks.setComment(mShareBean?.comment)
-                                    oks.setTitle(application.getString(R.string.app_name))
-                                    oks.setPlatform(WechatMoments.NAME)
-                                    oks.show(applicationContext)
-                                }
-                                mShareDialog.dismiss()
-                            }
-
-                        })
-                    }catch (e:Exception){
-
-                    }
-
-                }
+                // sharePoster closes this dialog once the poster is saved or the save has failed.
+                mShareDialog.setWechatDialog { view -> sharePoster(Wechat.NAME) }
+                mShareDialog.setWechatFriendDialog { view -> sharePoster(WechatMoments.NAME) }
                 mShareDialog.show()
             }
 
@@ -505,9 +444,52 @@
     }
 
     /**
+     * Renders mainContainer and hands it to saveBitmapToGallery. If either throws, the user gets
+     * the failure toast and the listener gets 0, as for a write error.
+     */
+    private fun savePoster(listener:IOnClickListener<Int>?){
+        try {
+            saveBitmapToGallery(this,viewToBitmap(mainContainer),listener)
+        }catch (e:Exception){
+            e.printStackTrace()
+            // A failed render can come before any progress dialog exists.
+            mProgressDialog?.dismiss()
+            listener?.onClick(0)
+            ToastUtils.showShortToast(application,"保存图片失败")
+        }
+    }
+
+    /**
+     * Saves the poster, then copies the comment to the clipboard and opens OnekeyShare for the
+     * given platform. The share dialog is closed whether or not the save succeeds.
+     */
+    private fun sharePoster(platform:String){
+        savePoster(object: IOnClickListener<Int>{
+            override fun onClick(any: Int) {
+                // 1 means the JPEG is written; 0 means the save failed or was not permitted.
+                if(any==1){
+                    CacheData.copyContent(applicationContext,mShareBean?.comment)
+                    val oks = OnekeyShare()
+                    oks.setImagePath(mImagePath)
+                    oks.setTitle(getString(R.string.app_name))
+                    // Moments takes the comment through setComment, a chat through setText.
+                    if(platform==WechatMoments.NAME){
+                        oks.setComment(mShareBean?.comment)
+                    }else{
+                        oks.setText(mShareBean?.comment)
+                    }
+                    oks.setPlatform(platform)
+                    oks.show(applicationContext)
+                }
+                mShareDialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * Draws the view's current drawing into a new ARGB_8888 bitmap of its laid-out size, at 4
      * bytes per pixel, so a 1080×1920 container takes 8,294,400 bytes. A width or height of 0
-     * makes createBitmap throw, and the callers catch that.
+     * makes createBitmap throw, and savePoster catches that.
      */
     fun viewToBitmap(tempView:View):Bitmap{
         val tempBitmap = Bitmap.createBitmap(tempView.width, tempView.height, Bitmap.Config.ARGB_8888)
@@ -549,11 +531,14 @@
                     val fileName = System.currentTimeMillis().toString() + ".jpg"
                     val file = File(appDir, fileName)
                     try {
-                        val fos = FileOutputStream(file)
                         //通过io流的方式来压缩保存图片
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
+                        val compressed = FileOutputStream(file).use {
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        }
+                        // compress can report a failure by returning false, without throwing.
+                        if (!compressed) {
+                            throw IOException("Could not write $file")
+                        }
 
                         //保存图片后发送广播通知更新数据库
                         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.absolutePath)))
@@ -565,19 +550,20 @@
                             // On a write exception the listener gets 0 instead, which closes the
                             // share dialog.
                             listener?.onClick(1)
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
+                        // Also covers a file that cannot be opened. A partial file is deleted and
+                        // nothing goes into the gallery.
+                        e.printStackTrace()
+                        file.delete()
                         listener?.onClick(0)
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        listener?.onClick(0)
-                        e.printStackTrace()
-
+                        ToastUtils.showShortToast(application,"保存图片失败")
+                        mProgressDialog!!.dismiss()
+                        return
                     }
 
                     try {
-                        // Also inserts a copy of the file into MediaStore. This runs even after a
-                        // failed write, and then a missing file gives the failure toast. Only
-                        // FileNotFoundException is caught here.
+                        // Also inserts a copy of the file into MediaStore, which is reached only
+                        // after a complete write. Only FileNotFoundException is caught here.
                         MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, fileName, null)
                         ToastUtils.showShortToast(application,"图片已保存到相册")
 
@@ -588,8 +574,8 @@
                     }
 
 
-                    // The dialog is dismissed only after the file write and the MediaStore insert
-                    // have both been tried.
+                    // After a complete write the dialog stays up until the MediaStore insert has
+                    // been tried too.
                     mProgressDialog!!.dismiss()
                 }
 
